The first PopSocket template id is the one the PopSocket screen starts on, yet it is picked in an unspecified order. It need not be the template the loaded JSON puts first, and it can even belong to an entry whose value is not an object, which only yields a template full of defaults.

The first id should be the first entry, in the order of the loaded JSON object, that really holds a template object. If no entry does, there should be no first id, as with an empty load. Looking up templates by id must behave as it does today.

getFirstTemplateId takes the first key from the key set of templatesById, and that map is a HashMap. Its iteration order follows hash values and table size, not the order in which the load filled it. The comment in the method admits as much. So the word "first" in the name promises something the code does not deliver, and whoever arranges the templates in the JSON has no say in which one comes out.

This matters because PopSocketFragment assigns the result straight to its productId, so the value decides what the user sees when no other choice has been made. Adding an unrelated template to the JSON can change the answer, since a new key may land in an earlier bucket or make the table grow. It would look like a random change of default product.

There is a second flaw in the same answer. The comment at the top of loadTemplates says that a value which is not an object still registers a template, one that keeps its defaults because parse fails on a null object. Such an entry sits in the map like any other, so getFirstTemplateId can hand out its id although there is no real template behind it.

Two inputs show both flaws. Take an object that lists "b" and then "a", each with a proper template object. With the usual OpenJDK HashMap those one-letter keys fall into buckets by character code, so the present method returns "a"; with the new lines it returns "b". Now take "a" with the plain string "soon" as its value, followed by "b" with a real object. The present method returns "a", whose template holds only defaults, while the new lines pass over "a" and return "b".

The obvious fix is to turn templatesById into a LinkedHashMap. That settles the order but not the second flaw, because the broken entry would still come first unless I also kept it out of the map. Keeping it out changes what getTemplate gives for that id, and MDBaseUpsellFragment calls getSlot directly on the result of getTemplate, so a missing template there would throw. I would rather not trade a poor default for a possible crash. Recording the id during the load solves both flaws and leaves the contents of the map alone.

So I add a firstTemplateId field, reset it next to the clear call, and set it once, for the first key whose templatesByKey is not null. The assignment comes after the put, so the recorded id always has an entry in the map. The reset matters because a later load replaces the earlier data: without it, the id could name a template that has just been cleared away. The getter then only returns the field, which is null before any load and after an empty one.

One result changes beyond the choice of id. If every entry is null or not an object, the method now returns null, where today it returns the id of a defaults-only template whenever some entry is a non-null value of the wrong kind. That puts such a payload on the same footing as an empty one, which already yields null. It still has to be checked that PopSocketFragment copes with a null id, but that need exists today for the empty case.

The order I rely on is the one keys() gives. Current Android versions of JSONObject keep the order of the document, but very old ones probably do not, and neither does every org.json build used off the device. A test should therefore compare against the order of keys() or run on the platform. It should pin down that a leading non-object entry is passed over while its template can still be looked up, that a second load replaces the first id, and that loading an empty object after a full one gives null.

@@ -2,7 +2,8 @@
  * Keeps the parsed PopSocket templates and mask rectangles in one shared instance, each keyed by
  * the names in the JSON objects given to loadTemplates and loadMaskRects. Each load clears its map
  * first, so a later load replaces the earlier data rather than merging with it. Lookups return
- * null until a load has run.
+ * null until a load has run. The first template id follows the order of the loaded JSON object, not
+ * the order of the map, and passes over entries that hold no template object.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.templates;
 
@@ -26,6 +27,9 @@
     private static PopSocketTemplateManager instance;
     private HashMap<String, PopSocketTemplate> templatesById;
     private HashMap<String, ImageRegion> maskRects;
+    // Recorded while loading, because templatesById does not keep the order of the JSON. Null when
+    // the last load had no entry with a template object.
+    private String firstTemplateId;
 
     private PopSocketTemplateManager() {
         templatesById = new HashMap<String, PopSocketTemplate>();
@@ -42,7 +46,10 @@
     public void loadTemplates(JSONObject currencyTemplatesObj){
         // Null values are skipped. A value that is not an object still registers a template: parse
         // then fails on a null object inside its own catch, and the template keeps its defaults.
+        // Such a template can be looked up by its id, but it is never chosen as the first one.
         templatesById.clear();
+        // The old id may name a template that was just cleared.
+        firstTemplateId = null;
         for(Iterator<String> it = currencyTemplatesObj.keys(); it.hasNext(); ) {
             String key = it.next();
             if(!currencyTemplatesObj.isNull(key)) {
@@ -52,6 +59,10 @@
                 // The id is set from the key after parsing, because parse does not read one.
                 template.setTemplateId(key);
                 templatesById.put(key, template);
+                // Only the first key with a real template object is kept; later ones leave it alone.
+                if(firstTemplateId == null && templatesByKey != null) {
+                    firstTemplateId = key;
+                }
             }
         }
     }
@@ -90,15 +101,9 @@
     }
 
     public String getFirstTemplateId() {
-        // HashMap iteration order is unspecified, so the id returned need not be the first key in
-        // the loaded JSON.
-        if (templatesById != null && !templatesById.isEmpty()) {
-            Iterator<String> iterator = templatesById.keySet().iterator();
-            if(iterator.hasNext()) {
-                return iterator.next();
-            }
-        }
-        return null;
+        // The first key, in the order the loaded JSON object gives its keys, whose value is an
+        // object. Returns null before any load, or when the last load had no such entry.
+        return firstTemplateId;
     }
 
     public ImageRegion getMaskRect(String skuNumber) {
